The remind screen keeps its alarm list and its pager in step by hand in three places: when it opens, when a further alarm arrives, and when the shown alarm is answered. Each place repeats its own mix of refreshing the pages, closing the screen when nothing is left, picking a page and refreshing the time. The intent extra key is also spelt out twice. Please fold these into one consistent path, so that the rules for closing and for choosing the shown page are stated once. Behaviour, including the extra's key, must stay exactly as it is.

The activity holds a plain list of ringing alarms, `instances`, and shows them through a `ViewPager` whose adapter reads straight from that list. Every time the list changes, the pager has to be told, a page has to be chosen, the screen has to close if the list ran dry, and the time label at the top has to follow the shown alarm. Today each caller does its own share of this by hand.

`onCreated` checks for an empty list, finishes, and otherwise calls `updateTime()`. `onAlarmRemind` adds the alarm, calls `pagerAdapter.notifyDataSetChanged()`, moves to the last page and calls `updateTime()`. `removeCurrentInstance` removes the current item, notifies the adapter, finishes on an empty list and otherwise calls `updateTime()`. The three are almost the same sequence, written out three times with small differences, so the rule "no alarm left means the screen goes" lives in two places. A reader also has to work out for themselves which page is shown after a removal.

That last point is the subtle one. After `removeCurrentInstance` the code never says which page should be current. It relies on the `ViewPager` to settle it during `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is thrown away. The pager then probably keeps its current index, clamped to the new last page. That works, but it is implicit, and it is the kind of thing that breaks quietly when someone touches the adapter.

The second duplication is smaller. Both `parseIntent` and `onNewIntent` turn an intent into an `AlarmInstance` through `AlarmSerializer.deserialize(...getByteArrayExtra("ring_alarm"))`, each with its own copy of the key literal.

My plan is one private method, `showPage(int position)`. It notifies the adapter, finishes and returns when the list is empty, and otherwise selects the given page and refreshes the time. The three callers then only change the list and say which page they want. `onCreated` asks for page 0. `onAlarmRemind` asks for `instances.size() - 1`, as it does now. `removeCurrentInstance` remembers the index it removed and asks for `Math.min(position, instances.size() - 1)`. This states explicitly the clamp the pager probably already applies. For the intent, a small static `readRingAlarm(Intent)` and a private constant holding the same `"ring_alarm"` value replace both copies.

I considered leaving the page choice to the pager in the removal case and only sharing the notify-and-finish part. That would still leave two shapes of the same method, one that selects a page and one that does not. Passing the position in every case is simpler and removes the guesswork. I also considered merging `onDismissed` and `onItemSelected`, since both end in `removeCurrentInstance()`. But they call different `AlarmStateManager` methods with different arguments, and folding them together would need a sentinel for "dismiss", which reads worse than the two short methods that already exist. They stay as they are.

The `updateTime()` call inside `showPage` stays even though `onPageSelected` also refreshes the time. `setCurrentItem` only fires `onPageSelected` when the index really changes. If the alarm on page 0 of two is dismissed, the index stays 0 but the alarm there is now a different one, so without the explicit call the label would keep the old time. This is also why `updateTime()` keeps its own empty guard: it is still reached from `onPageSelected`.

Here are two examples with three alarms A, B and C on pages 0 to 2. If B is shown (index 1) and dismissed, the present code removes index 1, giving [A, C], notifies, and the pager probably stays on index 1, so C is shown and `updateTime()` puts C's time up. The new code removes index 1 and calls `showPage(Math.min(1, 1))`, which selects index 1 and sets C's time, the same result. If C is shown (index 2) and snoozed, the list becomes [A, B]. Today the pager probably clamps to index 1 by itself. Now `Math.min(2, 1)` names index 1 outright, and the pager is already there, so `setCurrentItem` changes nothing visible. With a single alarm, removal empties the list and both versions finish. The new code returns before the position of -1 is ever used.

Some details in the other callers need checking. In `onCreated`, `showPage(0)` now also calls `notifyDataSetChanged()` and `setCurrentItem(0)`. The adapter was attached in `initData` over the same list, and the pager is already on page 0, so both are no-ops in effect. The empty case still finishes before any page is selected or the time is refreshed. `onAlarmRemind` keeps its `contains` check outside, so a duplicate alarm still changes nothing, not even a notify. The order in `onDismissed` and `onItemSelected` is untouched: the state manager is called first and the page goes afterwards.

The extra's key must keep its exact value. The service probably writes it under that same literal, and the existing Robolectric test builds the activity from an intent that carries it. The constant is private, so nothing outside depends on its name. The comment in `onNewIntent` about the service bringing the screen forward stays true. The comment on `removeCurrentInstance` still describes what it does, now by way of `showPage`, and `showPage` gets its own short comment on the closing rule.

A test should pin down the page and time after answering alarms in different positions. With three alarms, dismissing the middle one should leave the third one shown with its time in the label. Snoozing the last one should leave the second shown. Answering the only alarm should finish the activity. A further alarm arriving through `onNewIntent` should get its own last page and become current, and the same alarm delivered twice should still add only one page.

@@ -37,6 +37,8 @@
 public class RemindActivity extends BaseActivity implements RemindLayout.PositionSelectListener,
         ItemSelectListener, RemindNotifier.RemindListener, ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_RING_ALARM = "ring_alarm";
+
     private List<AlarmInstance> instances = new ArrayList<>();
     private TextView timeView;
     private ViewPager viewPager;
@@ -50,7 +52,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        AlarmInstance instance = AlarmSerializer.deserialize(getIntent().getByteArrayExtra("ring_alarm"));
+        AlarmInstance instance = readRingAlarm(getIntent());
         if (instance != null) {
             instances.add(instance);
         }
@@ -83,18 +85,14 @@
     @Override
     protected void onCreated() {
         super.onCreated();
-        if (instances.isEmpty()) {
-            finish();
-            return;
-        }
-        updateTime();
+        showPage(0);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // AlarmService brings this screen to the front for a further alarm.
-        onAlarmRemind(AlarmSerializer.deserialize(intent.getByteArrayExtra("ring_alarm")));
+        onAlarmRemind(readRingAlarm(intent));
     }
 
     @Override
@@ -115,9 +113,7 @@
         // Both the notifier and onNewIntent may bring the same alarm.
         if (instance != null && !instances.contains(instance)) {
             instances.add(instance);
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(instances.size() - 1);
-            updateTime();
+            showPage(instances.size() - 1);
         }
     }
 
@@ -135,13 +131,30 @@
      * The shown alarm has been answered: its page goes, and the screen closes after the last.
      */
     private void removeCurrentInstance() {
-        instances.remove(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        instances.remove(position);
+        showPage(Math.min(position, instances.size() - 1));
+    }
+
+    /**
+     * Brings the pages in line with the ringing alarms and shows the one at the given position;
+     * the screen closes when no alarm is left.
+     */
+    private void showPage(int position) {
         pagerAdapter.notifyDataSetChanged();
         if (instances.isEmpty()) {
             finish();
             return;
         }
+        viewPager.setCurrentItem(position);
         updateTime();
+    }
+
+    /**
+     * The ringing alarm carried by the intent, or null.
+     */
+    private static AlarmInstance readRingAlarm(Intent intent) {
+        return AlarmSerializer.deserialize(intent.getByteArrayExtra(EXTRA_RING_ALARM));
     }
 
     @Override
